StatModel's equality and hash code are much harder to read than what they do. Equality repeats the same test-and-bail-out shape for every field. The hash is a nested expression read from the inside out, and it treats missing values in three differently written ways, one of which reaches into the season's name. Anyone adding a field has to decipher both methods to keep them in step. Make both read plainly, field by field in one order, and have the class description cover the hash too. Equality results and hash values must stay exactly as they are.

Once equals has the other model in hand, it makes five comparisons, each wrapped in its own negated if that returns false, and ends with return true. There is only one idea there: the models are equal when all five fields are equal. The reader has to rebuild that conjunction from five negations, and a slip in one of them, such as a dropped exclamation mark, would be easy to miss among so many near-identical blocks.

The hash has the opposite problem, with too much packed into one expression. The first int nests data inside allSeasons inside allSeasonParts, so the field that is folded first sits deepest in the brackets. Two more steps follow with locals called hashCode and hashCode2. Null is handled by three ternaries, and they don't even agree in shape: two test for null and put 0 first, while the last tests for non-null and puts 0 last. The season one also calls season.name.hashCode() where the others call hashCode() on the object itself, which needs a two-line comment to explain why that is harmless.

For equality I return the five Intrinsics.areEqual calls joined with &&. The operator short-circuits, so the comparisons run in the same order and stop at the first mismatch, just as the early returns do. Take two models that differ only in selectedPart. Today the first four ifs are passed over and the fifth returns false; with the conjunction four operands are true and the fifth makes the result false. If all five match, both forms give true.

For the hash I use a running result: start from data, then multiply by 31 and add the next field, four times over. Unrolling the present nesting gives exactly that recurrence, so the values hold, including under int overflow, since wrapping multiplication and addition come out the same either way. Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is what each ternary spells out by hand. The two lists keep their direct hashCode() calls, because the class says they are checked non-null at construction and I don't want the code to suggest they may be missing.

The season needs a little care, because I swap season.name.hashCode() for the hash of the season itself. The comment in place states that the two are the same value, so the swap is sound on the class's own account, and it frees this method from knowing how Season is built. I keep a short remark saying so, since the equivalence is what keeps the number unchanged.

The tempting shortcut is Objects.hash with all five fields, and I reject it. It starts its accumulator at 1 rather than 0, which after five steps adds 31 to the fifth power, 28629151, to every result. Probably nothing stores these numbers, but a tidy-up has no business shifting them. I also leave the comparison calls on Intrinsics rather than moving them to Objects.equals: the class already relies on it, and changing helpers there would gain nothing.

Some numbers to check the arithmetic. Suppose data is null, each list hashes to 1, and both selections are null. Today the first step gives (1 + (1 + 0) * 31) * 31 = 992, the second gives 30752, and the null part adds 0. The running form goes 0, 1, 32, 992, 30752. Now select a season named "a", whose hash is 97, and Part("a", null), which the present comment puts at 3007. Today that is (992 + 97) * 31 + 3007 = 36766; the running form reaches 1089 after the season and then 36766 as well.

The all-null case is not exotic. PlayerDetailsComponentImpl starts with null data, two empty lists and null selections, and later swaps in new models through compareAndSet, which probably leans on equality to decide whether anything changed. That is a good reason to keep both methods' results identical. Constructor arguments and field names are not involved, so nothing that builds or reads a model has to change. The class description mentions only equality, so I extend it to say that the hash folds the same five fields in the same order, with a null one counting as 0.

A test should pin equality with one pair per field, differing in that field alone, plus a pair that matches throughout. For the hash, it should compare against the fold written out by hand, once with all three nullable fields null and once with all of them set. The set case matters most for the season, as it would catch Season's own hash ever drifting away from its name's.

@@ -1,7 +1,8 @@
 /*
  * State for a statistics view: the current SeasonPart data, the full lists of seasons and season
  * parts, and the chosen season and part. data and the two selections may be null. Both lists are
- * checked non-null at construction, and equality compares all five fields.
+ * checked non-null at construction. Equality compares all five fields, and the hash folds the same
+ * five in the same order, with a null one counting as 0.
  */
 package team.detail;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.collections2.b_2;
+
+import java.util.Objects;
 
 public final class StatModel {
     public final b_2 allSeasonParts;
@@ -36,36 +39,24 @@
             return false;
         }
         StatModel other = (StatModel) obj;
-        if (!Intrinsics.areEqual(this.data, other.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allSeasons, other.allSeasons)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.allSeasonParts, other.allSeasonParts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedSeason, other.selectedSeason)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedPart, other.selectedPart)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.data, other.data)
+                && Intrinsics.areEqual(this.allSeasons, other.allSeasons)
+                && Intrinsics.areEqual(this.allSeasonParts, other.allSeasonParts)
+                && Intrinsics.areEqual(this.selectedSeason, other.selectedSeason)
+                && Intrinsics.areEqual(this.selectedPart, other.selectedPart);
     }
 
     public final int hashCode() {
-        SeasonPart seasonPart = this.data;
-        // Folds data, then allSeasons, then allSeasonParts, multiplying by 31 at each step; a null
-        // data counts as 0.
-        int hashCode = (this.allSeasonParts.hashCode() + ((this.allSeasons.hashCode() + ((seasonPart == null ? 0 : seasonPart.hashCode()) * 31)) * 31)) * 31;
-        Season season = this.selectedSeason;
-        // season.name.hashCode() is the same value as Season.hashCode(), so a null season adds 0
-        // and any other season adds its name's hash.
-        int hashCode2 = (hashCode + (season == null ? 0 : season.name.hashCode())) * 31;
-        Part part = this.selectedPart;
-        // A selected Part("a", null) would add 3007 here; a null part adds 0.
-        return hashCode2 + (part != null ? part.hashCode() : 0);
+        // Folds the fields in constructor order, multiplying by 31 at each step. Objects.hashCode
+        // gives 0 for a null data, season or part. Objects.hash would start from 1 instead of 0 and
+        // so give other values.
+        int result = Objects.hashCode(this.data);
+        result = result * 31 + this.allSeasons.hashCode();
+        result = result * 31 + this.allSeasonParts.hashCode();
+        // Season.hashCode() is the same value as its name's hash.
+        result = result * 31 + Objects.hashCode(this.selectedSeason);
+        // A selected Part("a", null) would add 3007 here.
+        return result * 31 + Objects.hashCode(this.selectedPart);
     }
 
     public final String toString() {
